The add-device screen asks for areas, then the buildings under a chosen node, then the units under a chosen building. Each kind of query keeps only one waiting callback, so an answer that arrives late for an earlier selection is handed over as if it answered the latest one. A quick change of selection can leave the list showing the children of a node the user already left, or raise an error toast for a query nobody is waiting on. Area, building and unit answers should count only when they belong to the most recent query of their kind. Save handling stays as it is.

Today every request method stores its callback in a single field for its kind and fires the HTTP call with the repository itself as listener. When the reply comes back, onResponse and onFailure decide where it goes only by asking which fixed address prefix the key contains. Nothing ties a reply to the request that produced it. The class header says so openly: a new request of one kind replaces the callback still waiting for the previous one.

For area, building and unit queries this is a real ordering problem. Take getHouse with commCode "C1" and nodeId 7, then a moment later nodeId 9, with the same callback. Both requests are in flight. If the nodeId=7 reply lands after the nodeId=9 reply, onResponse sees a key containing the getHouses prefix, parses it into an AreasTree and calls houseCallBack.onNext with the buildings under node 7. The screen ends up showing children of a node the user has already moved away from. The same happens with a failure: a timeout on the abandoned request reaches houseCallBack.onError and probably shows an error for a query that no longer matters.

The fix I want is to remember, for each of the three query kinds, the full address of the latest request, and to drop any reply whose key does not belong to that address. The check runs once, at the top of onResponse and at the top of onFailure, before the empty-body toast and before any routing. Then a stale reply shows no toast and reaches no callback, whether it succeeded, came back empty or failed.

I considered a map from address to callback instead, so that each reply would find the callback stored for its own request. That keeps stale answers flowing to whoever asked, which is exactly what the screen does not want: the caller reuses one callback per kind, so delivering the node-7 result to it is still wrong. Remembering only the latest address matches how the fields already work (one slot per kind) and changes the least.

The save request is different. Its address is one fixed string with no query part, so two saves cannot be told apart by key. I leave it as today: a save reply always counts as current and goes to addCallBack. The header comment has to say this, since it currently describes the replace-the-callback behaviour for every kind.

Since the prefixes now appear in the request builders, in the routing of onResponse, in onFailure and in the new staleness check, I pull the four addresses into private constants. The request methods build their mUrl from those constants and store it in a volatile field per kind: latestAreasUrl, latestHouseUrl, latestUnitUrl. I use volatile because the listener is probably called on a network thread while requests are started from the view model's side, and I want the new address visible to the reply check without adding locking. The string values themselves do not change, so what goes over the wire is identical.

Matching a key against the latest address needs care. The existing routing uses contains, which suggests the key is probably the request address, possibly with something after it. A plain contains test is not enough: the latest address ending in "&nodeId=7" is contained in a key ending in "&nodeId=70". The same trap exists for areaCode values where one code is a prefix of another. So the helper finds the latest address inside the key and then requires that the match either ends the key or is followed by a character that is neither letter nor digit. Under that rule, a latest address with nodeId=7 accepts its own key and rejects the nodeId=70 key, because the next character is '0'.

The kind dispatch in the staleness check mirrors the routing order. It asks about areas, then houses, then units, and for any other key returns true. Save keys and keys of no known kind therefore pass through unchanged, which keeps today's behaviour for them: a save reply is handled as before, and an unknown key still reaches the existing branches. An empty body still gets its toast and still ends in onFailure, where the same address checks route it. If a latest address is null, which can only happen for a kind never requested, the reply is treated as stale.

Walking the example again under the new lines: getHouse("C1", 7) stores an address ending "nodeId=7", getHouse("C1", 9) overwrites it with one ending "nodeId=9". The node-7 reply arrives, the key does not contain the latest address, isCurrentReply returns false, and onResponse logs the drop and returns. The node-9 reply matches exactly and goes through the unchanged parsing into houseCallBack.onNext. If the node-9 reply had arrived first, it would be delivered, and the late node-7 one would still be dropped, so the screen shows node 9 in both orders.

One edge worth naming: requesting the same node twice in a row gives both requests the same address, so both replies count as current and the callback sees the same tree twice. That is harmless, because the data answers the query the user is looking at, and telling them apart would need a request counter the key cannot carry.

Another edge is the empty body. Today onResponse toasts "服务器错误" and forwards to onFailure before routing. With the check in front, a stale empty reply no longer toasts. For a current one the check passes in onResponse, then passes again inside onFailure, and the error reaches the right callback as before. Running the check twice costs a few string searches, which I accept to keep onFailure safe when OkhttpUtil calls it directly.

onFailure gets the same guard and the same constants. Its comment changes to say that errors of replaced queries are dropped like their responses, while the remaining errors are still routed by address to the callback of their own kind. The note in onResponse about the address checks running in order and unknown keys being ignored stays true.

The public surface does not move. addDevice, getAllAreas, getHouse and getUnit keep their signatures, and AddDeviceViewModel, which extends AbsViewModel over this repository, calls them as before. onCleared is not touched. The only thing a caller notices is that out-of-date area, building and unit answers, successful or not, never reach its callbacks.

A test should pin down a few things. Two getHouse calls with nodeIds 7 and 9 followed by a node-7 response should not reach the callback, and the node-9 response should. With a latest nodeId of 7, a key ending in nodeId=70 should be rejected. A stale onFailure should not call onError, and a stale empty body should not toast. Save responses should behave exactly as today, including the success-text check and the msg toast.

@@ -1,10 +1,12 @@
 /*
  * Sends the add-device form and the area, building and unit queries over HTTP and turns the
- * replies into callbacks. Each request stores its callback in the field for its kind. The shared
- * listener methods then route a reply by checking which request address its key contains, so a new
- * request of one kind replaces the callback still waiting for the previous one. Area, building and
- * unit replies are parsed into AreasTree, while a save reply is first checked for its success
- * text.
+ * replies into callbacks. Each request stores its callback in the field for its kind and, for
+ * area, building and unit queries, the address it asked for. The shared listener methods route a
+ * reply by checking which request address its key contains. A reply to an area, building or unit
+ * query that a newer query of the same kind has replaced is dropped, so the waiting callback only
+ * receives answers to the latest query. Save requests always use the same address, so a new save
+ * still replaces the callback waiting for the previous one. Area, building and unit replies are
+ * parsed into AreasTree, while a save reply is first checked for its success text.
  */
 package com.evbetra.property.modules.addDeviceModules;
 
@@ -26,6 +28,16 @@
     private BaseCommonCallBack<AreasTree> areasCallBack;
     private BaseCommonCallBack<AreasTree> houseCallBack;
     private BaseCommonCallBack<AreasTree> unitCallBack;
+
+    private static final String SAVE_URL = "https://api.example:8001/api/rest/deviceEntranceGuard/save";
+    private static final String AREAS_URL = "https://api.example:8001/api/rest/areaTree/getAreas?areaCode=";
+    private static final String HOUSES_URL = "https://api.example:8001/api/rest/areaTree/getHouses?areaCode=";
+    private static final String UNITS_URL = "https://api.example:8001/api/rest/areaTree/getUnits?areaCode=";
+
+    // Full address of the most recent query of each kind; replies to any other address are stale.
+    private volatile String latestAreasUrl;
+    private volatile String latestHouseUrl;
+    private volatile String latestUnitUrl;
     @Override
     public void onCleared()
     {
@@ -35,7 +47,7 @@
     public void addDevice(AddDeviceInfo addDeviceInfo, BaseCommonCallBack<ResultEntity> addCallBack)
     {
         this.addCallBack=addCallBack;
-        final String mUrl= "https://api.example:8001/api/rest/deviceEntranceGuard/save";
+        final String mUrl= SAVE_URL;
         // The form object is serialized to JSON and posted as the request body, and the reply
         // arrives in onResponse or onFailure.
         OkhttpUtil.postJSONBodyPro(mUrl, JsonUtil.getJsonFromObj(addDeviceInfo),this);
@@ -44,7 +56,10 @@
 
     public void getAllAreas(String checkAppCommsCode, BaseCommonCallBack<AreasTree> areasCallBack) {
         this.areasCallBack= areasCallBack;
-        final String mUrl= "https://api.example:8001/api/rest/areaTree/getAreas?areaCode="+checkAppCommsCode;
+        final String mUrl= AREAS_URL+checkAppCommsCode;
+        // Only the reply to this address reaches areasCallBack; earlier area queries still on
+        // their way are dropped when they answer.
+        latestAreasUrl= mUrl;
         OkhttpUtil.downJSON(mUrl,this);
     }
 
@@ -52,18 +67,26 @@
         this.houseCallBack= houseCallBack;
         // The parent node id selects which children are returned; for example, nodeId 7 appends
         // "&nodeId=7" after the community code.
-        final String mUrl= "https://api.example:8001/api/rest/areaTree/getHouses?areaCode="+commCode+"&nodeId="+nodeId;
+        final String mUrl= HOUSES_URL+commCode+"&nodeId="+nodeId;
+        latestHouseUrl= mUrl;
         OkhttpUtil.downJSON(mUrl,this);
     }
     public void getUnit(String commCode, int nodeId, BaseCommonCallBack<AreasTree> unitCallBack){
         this.unitCallBack= unitCallBack;
-        final String mUrl= "https://api.example:8001/api/rest/areaTree/getUnits?areaCode="+commCode+"&nodeId="+nodeId;
+        final String mUrl= UNITS_URL+commCode+"&nodeId="+nodeId;
+        latestUnitUrl= mUrl;
         OkhttpUtil.downJSON(mUrl,this);
     }
 
     @Override
     public void onResponse(String key, String json) {
         KLog.d(key+"^^"+json);
+        // A reply to an area, building or unit query that a newer query of the same kind has
+        // replaced is dropped first, so it shows no toast and reaches no callback.
+        if(!isCurrentReply(key)){
+            KLog.d("stale reply dropped: "+key);
+            return;
+        }
         // An empty body shows a toast and is reported to the request's error callback.
         if(json.isEmpty()){
             showToast("服务器错误",1);
@@ -71,7 +94,7 @@
             return;
         }
         // The address checks run in order, and a key that matches none of them is ignored.
-        if(key.contains("https://api.example:8001/api/rest/deviceEntranceGuard/save")){
+        if(key.contains(SAVE_URL)){
 
             // Success is detected by this message text in the body. Any other body shows its msg
             // field, if present, as a toast, or else goes to the error callback.
@@ -99,15 +122,15 @@
                     addCallBack.onError(e.getMessage());
                 }
             }
-        }else if(key.contains("https://api.example:8001/api/rest/areaTree/getAreas?areaCode=")){
+        }else if(key.contains(AREAS_URL)){
             // Areas, buildings and units share the AreasTree shape and differ only in which
             // callback receives them.
             AreasTree areasTree = JsonUtil.getObjFromJson(json, AreasTree.class);
             areasCallBack.onNext(areasTree);
-        }else if(key.contains("https://api.example:8001/api/rest/areaTree/getHouses?areaCode=")){
+        }else if(key.contains(HOUSES_URL)){
             AreasTree houseTree = JsonUtil.getObjFromJson(json, AreasTree.class);
             houseCallBack.onNext(houseTree);
-        }else if(key.contains("https://api.example:8001/api/rest/areaTree/getUnits?areaCode=")){
+        }else if(key.contains(UNITS_URL)){
             AreasTree unitTree = JsonUtil.getObjFromJson(json, AreasTree.class);
             unitCallBack.onNext(unitTree);
         }
@@ -115,16 +138,48 @@
 
     @Override
     public void onFailure(String key, String error) {
-        // Errors are routed by the same address checks as responses, so each one reaches the
-        // callback of its own request kind.
-        if(key.contains("https://api.example:8001/api/rest/deviceEntranceGuard/save")){
+        // Errors of replaced queries are dropped like their responses. The rest are routed by the
+        // same address checks as responses, so each one reaches the callback of its own kind.
+        if(!isCurrentReply(key)){
+            return;
+        }
+        if(key.contains(SAVE_URL)){
             addCallBack.onError(error);
-        }else if(key.contains("https://api.example:8001/api/rest/areaTree/getAreas?areaCode=")){
+        }else if(key.contains(AREAS_URL)){
             areasCallBack.onError(error);
-        }else if(key.contains("https://api.example:8001/api/rest/areaTree/getHouses?areaCode=")){
+        }else if(key.contains(HOUSES_URL)){
             houseCallBack.onError(error);
-        }else if(key.contains("https://api.example:8001/api/rest/areaTree/getUnits?areaCode=")){
+        }else if(key.contains(UNITS_URL)){
             unitCallBack.onError(error);
         }
     }
+
+    // Tells whether a reply belongs to the most recent request of its kind. The save address never
+    // changes, so save replies and keys of no known kind always count as current.
+    private boolean isCurrentReply(String key)
+    {
+        if(key.contains(AREAS_URL)){
+            return isSameRequest(key, latestAreasUrl);
+        }else if(key.contains(HOUSES_URL)){
+            return isSameRequest(key, latestHouseUrl);
+        }else if(key.contains(UNITS_URL)){
+            return isSameRequest(key, latestUnitUrl);
+        }
+        return true;
+    }
+
+    private boolean isSameRequest(String key, String latestUrl)
+    {
+        if(null==latestUrl){
+            return false;
+        }
+        int start=key.indexOf(latestUrl);
+        if(start<0){
+            return false;
+        }
+        int end=start+latestUrl.length();
+        // The query value ends the address, so "nodeId=7" must not match a key that goes on
+        // with "nodeId=70".
+        return end==key.length()||!Character.isLetterOrDigit(key.charAt(end));
+    }
 }
